The numeric keypad panel only works with the mouse. Typing into its display field bypasses the keypad logic. The first keystroke does not replace the initial value as a keypad press does. Digits land wherever the caret happens to be. Enter, Escape and Backspace do nothing, or only act on the raw text field. On keyboard-driven terminals this makes entering values slow and error-prone.

Wanted: the physical keyboard should behave exactly like the on-screen keys:
- digits, point, minus and Backspace edit the display the same way the buttons do
- Enter confirms
- Escape cancels
- Delete clears

Text variables must still accept any typed character.

Today the panel has two unrelated ways of changing the display. The on-screen digit, sign and point buttons go through NumpadActionListener into setDisplay. That method honours m_bDialogOpened, so the first key replaces the initial text, and it appends everything else at the end. The display itself, however, is an ordinary AWT TextField with no listeners at all. Anything typed into it is inserted natively at the caret and never touches m_bDialogOpened.

Take a panel opened with "42". The user clicks into the field and presses 7. Depending on the caret position the field now reads "427", "472" or "742", and m_bDialogOpened is still true. If the user then clicks the 5 button, setDisplay throws all of it away and shows "5". The two input paths disagree, and the result is surprising whichever one the user tries first.

The command keys are also mouse-only. Enter in the field fires an ActionEvent that nobody listens to, so confirming requires a click on Ok. Escape does nothing. Backspace edits the field natively but leaves m_bDialogOpened untouched, so a following button press still wipes the whole text.

There is also a latent fault in setDisplay. Its "<" branch calls text.substring(0, text.length() - 1) without checking the length. When "<" arrives as the first key after opening, the reset to "" runs first, so substring(0, -1) throws StringIndexOutOfBoundsException. No button produces "<" today, so the fault is dormant. It is exactly the key a keyboard Backspace would naturally map to, so it has to be fixed as part of this work.

I want a single path for every kind of input. The bodies of the Ok, ESC, BACK and CLEAR listeners move into private methods: commitValue, cancel, deleteLastChar and clearDisplay. The button listeners call those methods, and a new NumpadKeyListener on the display calls the same ones.

commitValue keeps the Ok logic unchanged: the checkTextInput call with RenvaZa.getUseTimeFormat(), the status message on failure, the type 8 C-string write, and the closePanel call. The behaviour behind the buttons therefore stays as it is.

setDisplay keeps its existing contract for digits, "+/-" and ".". Its "<" case now delegates to deleteLastChar before the m_bDialogOpened reset. That gives it the same meaning as BACK: it keeps and trims the initial text, and on an empty display it does nothing instead of throwing.

For typed characters I consume every keyTyped event on the display and apply the character myself. Filtering only a few characters and letting the native field insert the rest would reintroduce the caret problem.

For numeric variables:
- digits go through setDisplay like the buttons
- '.' and ',' both become the point key, since the decimal key of a numeric keypad produces a comma on many layouts
- '-' becomes "+/-"
- any other printable character is appended as is

The raw append in that last case matters. Today a user can type "+" or ":" into the field, and the comment in setDisplay says that limits are left to the check on Ok. I do not want to start rejecting characters that checkTextInput might accept, for instance in time format.

Variables of type 8 are written as C strings, so they are free text. For them every printable character is appended raw through a small appendText helper. Routing them through setDisplay would be wrong in three ways: '-' would toggle a sign, a second '.' would be dropped, and a typed '<' would delete a character. For the same reason, the fallthrough for numeric variables also uses appendText rather than setDisplay, so a typed '<' can never act as a delete. appendText honours m_bDialogOpened just like setDisplay, so the first keystroke replaces the initial text for every type.

Enter, Escape, Backspace and Delete are handled in keyPressed and consumed, so the TextField peer does not act on them as well. Control characters arriving later in keyTyped are simply ignored.

I considered adding the key listener to every component in the panel instead of only the display. The buttons get in the way of that. A focused AWT button activates itself on Space, and the same Space would also reach keyTyped, so it would be clicked and appended at once. Making the sixteen keys unfocusable with setFocusable(false) is simpler. Focus then stays in the display whenever the user clicks a key, and keyboard typing keeps working without another click into the field. Whether the display receives focus as soon as the panel opens depends on how RenvaZa shows panels. It is probably fine because it is the only focusable input, but that still has to be checked on the target.

The display is now only ever changed by the panel's own code. A small showText helper sets the text and moves the caret behind the last character, so what the user sees matches where the next key goes. deleteLastChar, clearDisplay, appendText and the setDisplay branches all use it. The initial setText(init) stays untouched, because init comes straight from the caller's vector and I do not want to add a length call on it.

One consequence is that a mouse selection inside the field no longer lets the user overtype part of the value. Input always appends at the end, as it does with the buttons. That is the intended keypad model.

With the new lines, the panel opened with "42" behaves like this: typing 7 gives "7", typing 5 gives "75", and Enter runs the same check and write as clicking Ok. Pressing Backspace first instead gives "4", and 5 then gives "45", matching BACK followed by the 5 button. Escape closes without writing, exactly like ESC. For a type 8 variable opened with "abc", typing "x-y.z." yields "x-y.z.", with nothing toggled or dropped.

A test should cover:
- the first-key replacement for both typed digits and typed text
- Backspace on an empty display and as the very first key, which must not throw
- ',' mapping to the point for numeric variables only
- Enter with an out-of-range value leaving the panel open and showing the message
- every key press clearing that message again
- the on-screen buttons still producing the same sequences as before

The header comment currently says BACK and CLEAR edit the field directly. That is no longer accurate, so I update it and also describe the keyboard mapping there.

@@ -1,11 +1,13 @@
 /*
  * Shows a calculator-style keypad for editing one variable's value, filled in with an initial text
  * and labelled with its min and max bounds. Digit, sign and point keys go through
- * NumpadActionListener into setDisplay, while BACK and CLEAR edit the display field directly. Ok
+ * NumpadActionListener into setDisplay, while BACK and CLEAR trim or empty the display. Ok
  * asks the VarLocation to check the text against the bounds. On failure it shows the message and
  * stays open; otherwise it writes the text to the online layer under the variable's name and
  * closes the panel. ESC closes without writing, and drawPanelCanvas paints the title bar and
- * status frame.
+ * status frame. The physical keyboard drives the same actions through NumpadKeyListener: typed
+ * characters edit the display like the keys, Enter acts as Ok, Escape as ESC, Backspace as BACK
+ * and Delete as CLEAR.
  */
 package renvaza.util;
 
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.VarLocation;
 import renvaza.RenvaZa;
@@ -58,6 +62,7 @@
 	Label labelStatus = new Label();
 	TextField textFieldDisplay = new TextField();
 	NumpadActionListener alNumpad = new NumpadActionListener();
+	NumpadKeyListener klNumpad = new NumpadKeyListener();
 
 	/**
 	 * True until the first edit, so the first key press replaces the initial text instead of
@@ -112,14 +117,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				labelStatus.setText("");
-				String stText = textFieldDisplay.getText();
-
 				// BACK trims the current text rather than replacing it: with init "120", BACK
-				// gives "12" and a following 5 gives "125".
-				m_bDialogOpened = false;
-				if (stText.length() > 0)
-					textFieldDisplay.setText(stText.substring(0, stText.length() - 1));
+				// gives "12" and a following 5 gives "125". The Backspace key takes the same path.
+				deleteLastChar();
 			}
 		});
 		buttonNumpadClear.setLabel("CLEAR");
@@ -127,9 +127,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_bDialogOpened = false;
-				labelStatus.setText("");
-				textFieldDisplay.setText("");
+				clearDisplay();
 			}
 		});
 		buttonNumpadEsc.setLabel("ESC");
@@ -137,8 +135,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Closes without checking or writing, so the variable keeps its previous value.
-				m_renvaZa.closePanel(m_nType, false, null);
+				cancel();
 			}
 		});
 		buttonNumpadOk.setLabel("Ok");
@@ -146,24 +143,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				StringBuffer strBuf = new StringBuffer();
-
-				// On failure the check fills strBuf with a message, which is shown in the status
-				// line while the panel stays open for correction.
-				if (!m_varLocation.checkTextInput(textFieldDisplay.getText(), m_stMin, m_stMax, strBuf, RenvaZa.getUseTimeFormat()))
-				{
-					labelStatus.setText(strBuf.toString());
-					return;
-				}
-
-				// write the entered value; type 8 is written as a C string
-
-				if (m_varLocation.getType() == 8)
-					RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(), UtilFunctions.MakeCString(textFieldDisplay.getText()));
-				else
-					RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(), textFieldDisplay.getText());
-
-				m_renvaZa.closePanel(m_nType, false, null);
+				commitValue();
 			}
 		});
 
@@ -211,6 +191,15 @@
 		add(labelStatus, getConstraint(10, 80, 200, 20));
 		add(textFieldDisplay, getConstraint(7, 25, 221, 26));
 
+		// The keys never take the focus, so it stays in the display, where the keyboard handler
+		// runs. After a click on a key the user can go on typing without clicking the display.
+		Button[] aKeys = { buttonNumpad0, buttonNumpad1, buttonNumpad2, buttonNumpad3, buttonNumpad4,
+			buttonNumpad5, buttonNumpad6, buttonNumpad7, buttonNumpad8, buttonNumpad9, buttonNumpadMinus,
+			buttonNumpadPoint, buttonNumpadBack, buttonNumpadClear, buttonNumpadEsc, buttonNumpadOk };
+		for (int i = 0; i < aKeys.length; i++)
+			aKeys[i].setFocusable(false);
+		textFieldDisplay.addKeyListener(klNumpad);
+
 		addCanvas();
 		// This call will set the fonts of all controls
 		// correct if the dialog uses a scale factor below 100%.
@@ -225,12 +214,121 @@
 	}
 
 	/**
+	 * Checks the displayed text against the bounds and, if it passes, writes it to the online
+	 * layer and closes the panel. Used by the Ok key and the Enter key.
+	 */
+	private void commitValue()
+	{
+		StringBuffer strBuf = new StringBuffer();
+
+		// On failure the check fills strBuf with a message, which is shown in the status
+		// line while the panel stays open for correction.
+		if (!m_varLocation.checkTextInput(textFieldDisplay.getText(), m_stMin, m_stMax, strBuf, RenvaZa.getUseTimeFormat()))
+		{
+			labelStatus.setText(strBuf.toString());
+			return;
+		}
+
+		// write the entered value; type 8 is written as a C string
+
+		if (m_varLocation.getType() == 8)
+			RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(), UtilFunctions.MakeCString(textFieldDisplay.getText()));
+		else
+			RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(), textFieldDisplay.getText());
+
+		m_renvaZa.closePanel(m_nType, false, null);
+	}
+
+	/**
+	 * Closes the panel. Used by the ESC key and the Escape key.
+	 */
+	private void cancel()
+	{
+		// Closes without checking or writing, so the variable keeps its previous value.
+		m_renvaZa.closePanel(m_nType, false, null);
+	}
+
+	/**
+	 * Removes the last character of the display. Used by BACK, the Backspace key and the "<" key
+	 * string; an empty display stays empty.
+	 */
+	private void deleteLastChar()
+	{
+		labelStatus.setText("");
+		String stText = textFieldDisplay.getText();
+
+		// The initial text is kept, so keys pressed afterwards append to what is left.
+		m_bDialogOpened = false;
+		if (stText.length() > 0)
+			showText(stText.substring(0, stText.length() - 1));
+	}
+
+	/**
+	 * Empties the display. Used by CLEAR and the Delete key.
+	 */
+	private void clearDisplay()
+	{
+		m_bDialogOpened = false;
+		labelStatus.setText("");
+		showText("");
+	}
+
+	/**
+	 * Appends text unchanged to the display, replacing the initial text on the first edit. Used for
+	 * typed characters that have no keypad meaning and for every character of a type 8 variable.
+	 * 
+	 * @param stText the text to append
+	 */
+	private void appendText(String stText)
+	{
+		String text = textFieldDisplay.getText();
+
+		if (m_bDialogOpened)
+		{
+			m_bDialogOpened = false;
+			text = "";
+		}
+		showText(text + stText);
+		labelStatus.setText("");
+	}
+
+	/**
+	 * Applies a keypad key string to the display and clears the status line.
+	 * 
+	 * @param stKey the key string that was entered
+	 */
+	private void handleKey(String stKey)
+	{
+		setDisplay(stKey);
+		labelStatus.setText("");
+	}
+
+	/**
+	 * Shows the text in the display and puts the caret behind it, where the next key is appended.
+	 * 
+	 * @param stText the text to show
+	 */
+	private void showText(String stText)
+	{
+		textFieldDisplay.setText(stText);
+		textFieldDisplay.setCaretPosition(stText.length());
+	}
+
+	/**
 	 * Updates the text field displaying the currently entered value. Takes into account the special keys "+/-", "." and "<".
 	 * 
 	 * @param stKey the key string that was entered
 	 */
 	private void setDisplay(String stKey)
 	{
+		// "<" only trims, so like BACK it keeps the initial text, and it does nothing on an empty
+		// display.
+		if (stKey.equals("<"))
+		{
+			deleteLastChar();
+			return;
+		}
+
 		String text = textFieldDisplay.getText();
 
 		// Example: opened with "42", pressing 7 yields "7", not "427".
@@ -246,25 +344,21 @@
 			// Toggles a leading minus: "5" becomes "-5" and back again. As the first key after
 			// opening it yields just "-".
 			if ((text.length() > 0) && (text.charAt(0) == '-'))
-				textFieldDisplay.setText(text.substring(1, text.length()));
+				showText(text.substring(1, text.length()));
 			else
-				textFieldDisplay.setText("-" + text);
+				showText("-" + text);
 		}
 		else if (stKey.equals("."))
 		{ // add "." to value, only if no "." is in displayed value
 			// A second point is ignored, so "3.1" stays "3.1".
 			if (text.indexOf('.') < 0)
-				textFieldDisplay.setText(text + ".");
-		}
-		else if (stKey.equals("<"))
-		{ // delete last char
-			textFieldDisplay.setText(text.substring(0, text.length() - 1));
+				showText(text + ".");
 		}
 		else
 		{ // enter new digit
 			// Any other key string, in practice a digit label, is appended as is. No length or
 			// range limit applies here; that is left to the check on Ok.
-			textFieldDisplay.setText(text + stKey);
+			showText(text + stKey);
 		}
 	}
 
@@ -274,8 +368,65 @@
 		{
 			// Clearing the status after each key removes a rejection message as soon as the user
 			// edits again.
-			setDisplay(e.getActionCommand());
-			labelStatus.setText("");
+			handleKey(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Maps the physical keyboard onto the keypad while the display has the focus. Every typed
+	 * character is consumed, so the text field never inserts anything itself and the display only
+	 * changes the way the keypad changes it.
+	 */
+	class NumpadKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				commitValue();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				e.consume();
+				deleteLastChar();
+				break;
+			case KeyEvent.VK_DELETE:
+				e.consume();
+				clearDisplay();
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			char c = e.getKeyChar();
+
+			e.consume();
+
+			// Enter, Escape and Backspace were handled on key press; other control characters
+			// are ignored.
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return;
+
+			// Type 8 variables are free text, so nothing is given a keypad meaning there.
+			if (m_varLocation.getType() == 8)
+				appendText(String.valueOf(c));
+			else if (c >= '0' && c <= '9')
+				handleKey(String.valueOf(c));
+			else if (c == '.' || c == ',')
+				handleKey(".");
+			else if (c == '-')
+				handleKey("+/-");
+			else
+				// Anything else is appended unchanged and left to the check on Ok.
+				appendText(String.valueOf(c));
 		}
 	}
 
